In the last 24 hours the countdown chooses between digit boxes and compact text from the view's width, but only at the moment a new state arrives. If the view has no width yet, the time is not filled in and whatever an earlier state left there stays on screen. If the view is resized, the old choice stays until the next state. The widget should show the right form as soon as its width is known, switch when a resize crosses the existing limit, and never show leftover time while the width is unknown. Other states should look as they do now.

The weak point is the `renderUi` overload for `LessThan24Hours`. It is the only overload whose result depends on something other than the state, because it reads `width` to decide between `timeContainer` and `compactTimeContainer`. That read happens once, when the state arrives, and nothing repeats the decision when the width changes afterwards.

The first symptom appears before layout. With a `width` of 0 the overload makes `root` visible, sets the title, hides `dateContainer` and then returns. Neither time container is touched and no time text is written. The user therefore sees whatever the layout or an earlier state put there, and it stays until another `LessThan24Hours` state arrives with a usable width. States probably arrive about once a second, so this is normally short, but the view should not depend on the next tick to correct itself.

The second symptom is a resize. Take a density of 3.0 and a state with 5 hours, 3 minutes and 9 seconds. At 600 px the view is 200 dp wide, which is below `MAX_WIDTH_DP` (220), so the compact text is filled with 05, 03 and 09. If the view then grows to 720 px, which is 240 dp, the present code keeps the compact text until the next state. In the opposite direction the digit boxes stay in a view that is now under the limit.

The view has to remember the last state whose form depends on the width, and it has to react when the width changes. I keep that state in `widthDependentState`, typed as `LessThan24Hours?`, because no other overload reads the width. `onSizeChanged` is the natural hook: the platform calls it when the size changes during layout, including the first change from 0.

I do not render directly inside `onSizeChanged`. At that point the layout pass is running and the children have already been measured, so changing a container's visibility there asks for a new layout in the middle of the current one, and such a request can be lost. Posting a `Runnable` moves the work to just after the pass. The `Runnable` is a single property, and I remove any queued copy before posting, so several quick size changes lead to one render that reads the final width.

Deciding in `onMeasure` is the other option. It would avoid the extra frame, but the measure spec gives the available width rather than the final one. For a view that wraps its content, the 220 dp limit would then be compared with a different number than today. Staying with `width` keeps the meaning of the limit as it is.

The width decision moves into `contentForWidth`, so that `renderUi` and `onSizeChanged` cannot disagree. A width of 0 or less gives `TITLE_ONLY`, a width below 220 dp gives `COMPACT_TIME`, and anything else gives `DIGITS`. Exactly 220 dp, which is 660 px at density 3.0, still gives the digit boxes, because the comparison stays strictly less than. `onSizeChanged` posts only when the old and new widths map to different values, so growing from 720 px to 900 px costs nothing.

With the new lines, the resize from 600 px to 720 px compares `COMPACT_TIME` with `DIGITS`, finds a difference and posts. The posted render uses the remembered state and shows 0 and 5, 0 and 3, 0 and 9 in the boxes. For the view that starts at width 0, the first render shows only the title, and the layout to 720 px then maps `TITLE_ONLY` to `DIGITS` and fills the boxes from the same state. No new state is needed in either case.

While the width is unknown I hide both time containers instead of leaving them alone. This is a small visible difference, but it is what prevents old digits from standing under a new title. Showing the compact text as a provisional form is tempting, but it could flash in a wide view. In a view that wraps its content it could also hold the width below the limit and so decide the outcome by itself.

Remembering a state brings a new risk: a late resize could bring the countdown back after a different state has been rendered. Every overload must therefore drop the remembered state unless it is the `LessThan24Hours` one. The visible overloads all repeat the same lines that make `root` visible and set three container visibilities, so I gather these in `showContent` and let it store or clear the state as well. Its second parameter defaults to null, so only the width-dependent overload has to pass anything. `Passed` shows no content, so it clears the field itself. Otherwise a resize after the event has started would make `root` visible again.

`init` also clears the field. It can be called again on the same view with another goal time, and a resize between that call and the first new state would otherwise repaint a time that belongs to the previous goal. The reset sits before `applyTheme`, early in the method, so it cannot wipe out a state rendered later in the same call. A `Runnable` that is still queued when the field is cleared finds null and does nothing, so it needs no separate cancellation there.

The digit boxes are filled in two overloads with nearly the same lines, so `renderDigits` now serves both. It takes a nullable hour: null hides the two hour boxes and `hourSeparator`, which is what `LessThan1Hour` does today. 7 minutes and 42 seconds still give 0 and 7, 4 and 2. I leave `LessThan1Hour` on digit boxes at every width, because it shows four boxes instead of six and nothing in the present behaviour ties it to the limit. The date states keep their titles and the same visible container.

Callers need no change. The code that collects the states calls `renderUi` with each concrete state type and then `setupAccessibility`, and every overload keeps its parameter type and still returns `Unit`. The repeated render after a resize does not call `setupAccessibility`. That is right, because the state is the same one and its goal date has not changed.

A test should render a `LessThan24Hours` state on a view without width and check that both time containers are hidden, then lay it out at 240 dp, run the main looper and expect visible digit boxes with the right digits. It should resize across 220 dp in both directions without sending a new state, and include exactly 220 dp. It should also render `Passed`, or a date state, after the width-dependent one, resize, and check that no time container comes back. A last case should call `init` again before a resize and check that the old time is not painted.

@@ -67,6 +67,19 @@
     private var viewModel: CountDownViewModel? = null
     private var isImpressionTracked = false
 
+    /**
+     * The state on screen when its layout depends on the width of this view, otherwise null. It is
+     * kept so that a size change can choose the layout again without waiting for the next state.
+     */
+    private var widthDependentState: CountDownUiState.Running.LessThan24Hours? = null
+
+    /**
+     * A single instance, so a queued run can be replaced when the size changes several times.
+     */
+    private val renderForNewWidth = Runnable {
+        widthDependentState?.let { renderUi(it) }
+    }
+
     fun init(
         goalDateTime: Long,
         isDarkMode: Boolean,
@@ -80,6 +93,8 @@
         val owner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
         isImpressionTracked = false
+        // A size change must not bring back a time that belongs to the previous goal.
+        widthDependentState = null
         applyTheme(isDarkMode)
         // goalDateTime is the only DI parameter handed to the factory that builds the view model.
         val parametersHolder = ParametersHolder(listOf(DiParameter(goalDateTime)))
@@ -124,92 +139,120 @@
      * reappears if a Running state follows.
      */
     internal fun renderUi(state: CountDownUiState.Passed) = with(binding) {
+        // Without this, a later size change would make root visible again.
+        widthDependentState = null
         root.isVisible = false
     }
 
+    /**
+     * Renders the width-dependent state again when the new width calls for another layout. The
+     * first layout counts as such a change, because the old width is 0 then.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (widthDependentState == null || contentForWidth(w) == contentForWidth(oldw)) return
+        // This runs inside a layout pass, where visibility changes of children may not be laid
+        // out, so the rendering is posted to run after the pass.
+        removeCallbacks(renderForNewWidth)
+        post(renderForNewWidth)
+    }
+
     internal fun renderUi(state: CountDownUiState.Running.LessThan1Hour) = with(binding) {
-        root.isVisible = true
+        showContent(Content.DIGITS)
         countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
-        dateContainer.isVisible = false
-        timeContainer.isVisible = true
-        compactTimeContainer.isVisible = false
-        timeHour1.isVisible = false
-        timeHour2.isVisible = false
-        hourSeparator.isVisible = false
-        // Each box holds one digit: 7 minutes gives 0 and 7, and 42 seconds gives 4 and 2.
-        timeMin1.text = formatNumber(state.min / 10, state.locale)
-        timeMin2.text = formatNumber(state.min % 10, state.locale)
-        timeSec1.text = formatNumber(state.sec / 10, state.locale)
-        timeSec2.text = formatNumber(state.sec % 10, state.locale)
+        renderDigits(null, state.min, state.sec, state.locale)
     }
 
     internal fun renderUi(state: CountDownUiState.Running.LessThan1Week) = with(binding) {
-        root.isVisible = true
+        showContent(Content.DATE)
         countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live_on)
-        dateContainer.isVisible = true
-        timeContainer.isVisible = false
-        compactTimeContainer.isVisible = false
         // The label shows the weekday name of the goal time rather than a relative phrase.
         remaining.text = dayOfWeek(state.goalDateTime, state.locale)
         dateTime.text = state.toDateAtTimeString()
     }
 
     internal fun renderUi(state: CountDownUiState.Running.LessThan24Hours) = with(binding) {
-        root.isVisible = true
+        val content = contentForWidth(width)
+        showContent(content, state)
         countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_going_live_in)
-        dateContainer.isVisible = false
-        // Before layout the width is 0, so the method stops after hiding the date and leaves both
-        // time containers as an earlier state set them.
-        if (width <= 0F) return@with
-        // Width is converted from px to dp: 600 px at density 3.0 is 200 dp, below 220, so the
-        // compact single text is used; 720 px is 240 dp, so the digit boxes are shown.
-        if (width / context.resources.displayMetrics.density < MAX_WIDTH_DP) {
-            timeContainer.isVisible = false
-            compactTimeContainer.isVisible = true
-            // Each part is zero-padded, so 5 h 3 min 9 s fills the resource pattern with 05, 03
-            // and 09.
-            time.text = context.getString(
-                R.string.fw_livestream_player__count_down_remained_time,
-                formatTwoDigitNumber(state.hour, state.locale),
-                formatTwoDigitNumber(state.min, state.locale),
-                formatTwoDigitNumber(state.sec, state.locale)
-            )
-        } else {
-            timeContainer.isVisible = true
-            compactTimeContainer.isVisible = false
-            timeHour1.isVisible = true
-            timeHour2.isVisible = true
-            hourSeparator.isVisible = true
-            // Hours are split the same way as minutes: 12 hours shows 1 and 2.
-            timeHour1.text = formatNumber(state.hour / 10, state.locale)
-            timeHour2.text = formatNumber(state.hour % 10, state.locale)
-            timeMin1.text = formatNumber(state.min / 10, state.locale)
-            timeMin2.text = formatNumber(state.min % 10, state.locale)
-            timeSec1.text = formatNumber(state.sec / 10, state.locale)
-            timeSec2.text = formatNumber(state.sec % 10, state.locale)
+        when (content) {
+            Content.DIGITS -> renderDigits(state.hour, state.min, state.sec, state.locale)
+            Content.COMPACT_TIME -> renderCompactTime(state.hour, state.min, state.sec, state.locale)
+            // The width is not known yet; onSizeChanged renders this state again once it is.
+            Content.DATE, Content.TITLE_ONLY -> Unit
         }
     }
 
     internal fun renderUi(state: CountDownUiState.Running.LessThan48Hours) = with(binding) {
-        root.isVisible = true
+        showContent(Content.DATE)
         countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live)
-        dateContainer.isVisible = true
-        timeContainer.isVisible = false
-        compactTimeContainer.isVisible = false
         // Unlike LessThan1Week, the label is a fixed string instead of the weekday name.
         remaining.text = context.getString(R.string.fw_livestream_player__count_down_tomorrow)
         dateTime.text = state.toDateAtTimeString()
     }
 
     internal fun renderUi(state: CountDownUiState.Running.MoreThan1Week) = with(binding) {
-        root.isVisible = true
+        showContent(Content.DATE)
         countDownTitle.text = context.getString(R.string.fw_livestream_player__count_down_live_in)
-        dateContainer.isVisible = true
-        timeContainer.isVisible = false
-        compactTimeContainer.isVisible = false
         // state.days is passed as the format argument of the days string.
         remaining.text = context.getString(R.string.fw_livestream_player__count_down_live_in_days, state.days)
         dateTime.text = state.toDateAtTimeString()
+    }
+
+    /**
+     * Makes root visible with at most one container in it. resizeState is the state to render again
+     * when the width changes; leaving it out forgets the one kept for an earlier state.
+     */
+    private fun showContent(
+        content: Content,
+        resizeState: CountDownUiState.Running.LessThan24Hours? = null
+    ) = with(binding) {
+        widthDependentState = resizeState
+        root.isVisible = true
+        dateContainer.isVisible = content == Content.DATE
+        timeContainer.isVisible = content == Content.DIGITS
+        compactTimeContainer.isVisible = content == Content.COMPACT_TIME
+    }
+
+    /**
+     * Chooses the under-24-hours layout. Width is converted from px to dp: 600 px at density 3.0 is
+     * 200 dp, below 220, so the compact single text is used; 720 px is 240 dp, so the digit boxes
+     * are shown. Before layout the width is 0 and no time is shown.
+     */
+    private fun contentForWidth(widthPx: Int): Content {
+        if (widthPx <= 0) return Content.TITLE_ONLY
+        val widthDp = widthPx / context.resources.displayMetrics.density
+        return if (widthDp < MAX_WIDTH_DP) Content.COMPACT_TIME else Content.DIGITS
+    }
+
+    /**
+     * Each box holds one digit: 7 minutes gives 0 and 7, and 42 seconds gives 4 and 2. A null hour
+     * hides the hour boxes and their separator.
+     */
+    private fun renderDigits(hour: Int?, min: Int, sec: Int, locale: Locale) = with(binding) {
+        timeHour1.isVisible = hour != null
+        timeHour2.isVisible = hour != null
+        hourSeparator.isVisible = hour != null
+        if (hour != null) {
+            timeHour1.text = formatNumber(hour / 10, locale)
+            timeHour2.text = formatNumber(hour % 10, locale)
+        }
+        timeMin1.text = formatNumber(min / 10, locale)
+        timeMin2.text = formatNumber(min % 10, locale)
+        timeSec1.text = formatNumber(sec / 10, locale)
+        timeSec2.text = formatNumber(sec % 10, locale)
+    }
+
+    /**
+     * Each part is zero-padded, so 5 h 3 min 9 s fills the resource pattern with 05, 03 and 09.
+     */
+    private fun renderCompactTime(hour: Int, min: Int, sec: Int, locale: Locale) = with(binding) {
+        time.text = context.getString(
+            R.string.fw_livestream_player__count_down_remained_time,
+            formatTwoDigitNumber(hour, locale),
+            formatTwoDigitNumber(min, locale),
+            formatTwoDigitNumber(sec, locale)
+        )
     }
 
     /**
@@ -331,6 +374,11 @@
         }
     }
 
+    /**
+     * What is shown below the title. TITLE_ONLY hides every container while the width is unknown.
+     */
+    private enum class Content { DATE, DIGITS, COMPACT_TIME, TITLE_ONLY }
+
     companion object {
         /**
          * Width in dp below which the under-24-hours countdown switches to the compact single-text
